The profile screen repeats itself. The five bottom bar buttons are each looked up and wired by hand, the three required-field checks before saving are the same block with a different field and message, and the code that fills the form sits nested inside the message handler's switch. Changing any of these rules means touching several near-identical lines, where one is easily missed. Please tidy this so each rule is stated once. Users must notice nothing: same messages, same check order, same focus, same fields filled, same button behaviour.

This screen does simple things at length. Three stretches of it carry more lines than rules: the wiring of the bottom bar, the checks that run before a save, and the filling of the form when the profile reply arrives. None of them is wrong today, so the aim is to make each rule appear once while leaving everything the user can observe exactly as it is.

The bottom bar is the plainest case. There are five Button fields, five lookups with a cast, and five calls that set the activity as the click listener. The fields serve only to carry each view from its lookup to its listener call a few lines later. That is ten statements for one sentence: every bottom button reports its clicks to this activity. Adding a sixth button would mean touching three places.

I replace the fields with a constant array of the five view ids and loop over it in onCreate. Each pass finds the view and sets the same listener. The Button cast goes away because setOnClickListener belongs to View, so the loop needs nothing more specific. If one of the ids were absent from the layout, the old code would fail with a NullPointerException at the listener call, and the loop fails with the same exception, still during onCreate.

The save checks are three copies of one block: read the text, compare it with the empty string, show a toast, move the focus, break. Only the field and the message differ. The danger in such copies is drift, for instance a fourth check that toasts about one field and focuses another. Passing the field and its message together to one helper rules that mistake out, because the field being tested is always the field that receives the focus.

The helper returns true when it has rejected the field, and the three calls are joined with the short-circuit or operator. That operator is essential here. A non-short-circuit form, or a loop collecting every failure, would show several toasts and leave the focus on the last empty field. With short-circuiting, the first empty field stops the evaluation, and the break inside the click handler's switch still ends the click before any parameters are built. The comment above the checks therefore remains true word for word.

Take an empty name, an empty phone and a filled address. Today the first block shows 真实姓名不能为空!, focuses memberName and breaks, so the phone is never examined. Afterwards the first helper call does the same toast and focus and returns true, the other two calls are skipped, and the break follows. Now take a name of one space, a phone of 138 and an empty address. The first two conditions are false today because neither string is empty, and the third shows 地址不能为空! and focuses address. The helper returns false twice and then true for address, with the same message and the same focus.

That second example also marks something I deliberately leave alone. Text made only of spaces passes the checks, and the existing comment says so. Trimming inside the helper would be a tempting extra, but it would change which saves are accepted, and this work is meant to change nothing of that sort. Keeping the exact comparison with the empty string makes the equivalence easy to see.

The form filling is not a duplicate, but it is the deepest nesting in the handler: a switch, a case, a condition and then six setText calls with comments between them. I move it into a method of the activity that takes the loaded UserInfoDetail, so case 0 is reduced to reading the message object and handing it over. The condition turns into an early return when the registration time has length zero, which is the exact opposite of the present test for a length above zero, since a length is never negative.

Some values make this concrete. With a registration time of 2014-05-06 10:20:30, both versions fill all six views and show 2014-05-06 as the date. With an empty registration time, the present code skips the block and the new method returns at once, so no view is touched either way. With a short value such as 2014, the length is 4, so both go on to fill name, restaurant name, phone and address, and then substring(0, 10) throws. I keep that order of calls, so even this awkward case behaves as before.

I considered extracting the whole save action as well, including the choice of url and the parameter list. That would move a good deal of code without removing any repetition, so I keep it where it is and limit the change in the click handler to the checks. I also considered one array of fields with a matching array of messages, but two parallel arrays would separate each field from its text, and pairing them at the call reads better for only three entries.

Nothing outside needs to follow. P43_manage opens this screen through an intent naming the class, and AccountJobsTest reaches it the same way, so neither depends on the pieces being rearranged. The removed Button fields are private, so other classes cannot refer to them in ordinary code. BaseActivity probably tells the bottom buttons apart by view id in its own click handling; that is worth a quick look, although the views and the listener handed to them are the same as before.

A test should pin the parts where a slip would be quiet. Saving with all three fields empty should show only the name message and leave the focus on memberName, and saving with only the address empty should show the address message and send nothing. A profile reply with an empty registration time should leave the form untouched, while a full one should fill every view and cut the date to ten characters. Finally, each of the five bottom buttons should still reach the activity's own onClick.

@@ -42,7 +42,10 @@
 	private EditText telephone;
 	private EditText address;
 	
-	private Button bottom_btn1,bottom_btn2,bottom_btn3,bottom_btn4,bottom_btn5;
+	// Every button of the bottom bar reports its clicks to this activity.
+	private static final int[] BOTTOM_BUTTON_IDS={
+		R.id.bottom_btn1,R.id.bottom_btn2,R.id.bottom_btn3,R.id.bottom_btn4,R.id.bottom_btn5
+	};
 	private Button title_btn1,btn_56_1;
 	private TextView tv;
 	
@@ -80,17 +83,9 @@
 		new UserInfoDetailDown(handler,url,new ArrayList<String>(),this.myApplication.getSessionID(),this.myApplication).start();
 		
 		
-		bottom_btn1=(Button)findViewById(R.id.bottom_btn1);
-		bottom_btn2=(Button)findViewById(R.id.bottom_btn2);
-		bottom_btn3=(Button)findViewById(R.id.bottom_btn3);
-		bottom_btn4=(Button)findViewById(R.id.bottom_btn4);
-		bottom_btn5=(Button)findViewById(R.id.bottom_btn5);
-		
-		bottom_btn1.setOnClickListener(this);
-		bottom_btn2.setOnClickListener(this);
-		bottom_btn3.setOnClickListener(this);
-		bottom_btn4.setOnClickListener(this);
-		bottom_btn5.setOnClickListener(this);
+		for(int id:BOTTOM_BUTTON_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		title_btn1=(Button)findViewById(R.id.title_btn1);
 		btn_56_1=(Button)findViewById(R.id.btn_56_1);
@@ -105,6 +100,18 @@
 		
 		
 	}
+	
+	// Returns true after a toast and focus when the field is empty, false when it has text.
+	private boolean rejectIfEmpty(EditText field,String message) {
+		if(!field.getText().toString().equals(""))
+		{
+			return false;
+		}
+		myToast(message);
+		field.requestFocus();
+		return true;
+	}
+	
 	OnClickListener onClickListener=new OnClickListener() {
 		
 		public void onClick(View v) {
@@ -127,22 +134,10 @@
 					// Checks run in the order name, phone, address. The first empty field gets a
 					// toast and focus, and break ends the click without sending anything. Only an
 					// empty string fails, so text of spaces passes.
-					if(memberName.getText().toString().equals(""))
+					if(rejectIfEmpty(memberName,"真实姓名不能为空!")
+							||rejectIfEmpty(telephone,"手机不能为空!")
+							||rejectIfEmpty(address,"地址不能为空!"))
 					{
-						myToast("真实姓名不能为空!");
-						memberName.requestFocus();
-						break;
-					}
-					if(telephone.getText().toString().equals(""))
-					{
-						myToast("手机不能为空!");
-						telephone.requestFocus();
-						break;
-					}	
-					if(address.getText().toString().equals(""))
-					{
-						myToast("地址不能为空!");
-						address.requestFocus();
 						break;
 					}
 					ArrayList<String> parameters=new ArrayList<String>();
@@ -162,6 +157,24 @@
 		}
 	};
 	
+	// The form is filled only when the registration time is non-empty, so a reply without one
+	// leaves every field blank.
+	private void fillProfileForm(UserInfoDetail userInfoDetail) {
+		if(userInfoDetail.getRegTime().length()==0){
+			return;
+		}
+		userName.setText(userInfoDetail.getUserName());
+		// memberName shows the restaurant name and is sent back as the memberName parameter on
+		// save.
+		memberName.setText(userInfoDetail.getRestaurantName());
+		telephone.setText(userInfoDetail.getContactMobile());
+		address.setText(userInfoDetail.getAddress());
+		// Only the first ten characters of the registration time are shown, so that string needs
+		// at least ten.
+		regist_time.setText(userInfoDetail.getRegTime().substring(0, 10));
+		point.setText(userInfoDetail.getScore());
+	}
+	
 	Myhandler handler=new Myhandler(this){
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
@@ -169,20 +182,7 @@
 			switch (msg.what) {
 				case 0:
 					UserInfoDetail userInfoDetail=(UserInfoDetail) msg.obj;
-					// The form is filled only when the registration time is non-empty, so a reply
-					// without one leaves every field blank.
-					if(userInfoDetail.getRegTime().length()>0){
-						userName.setText(userInfoDetail.getUserName());
-						// memberName shows the restaurant name and is sent back as the memberName
-						// parameter on save.
-						memberName.setText(userInfoDetail.getRestaurantName());
-						telephone.setText(userInfoDetail.getContactMobile());
-						address.setText(userInfoDetail.getAddress());
-						// Only the first ten characters of the registration time are shown, so
-						// that string needs at least ten.
-						regist_time.setText(userInfoDetail.getRegTime().substring(0, 10));
-						point.setText(userInfoDetail.getScore());
-					}
+					fillProfileForm(userInfoDetail);
 					
 					
 					break;
